The live polling component says too little, or the wrong thing, when it is misused or misconfigured. Asking it for a main view, a main fragment or a search screen logs a warning about the detail fragment, so the log points at the wrong call. A missing or blank base URL, login path or poll path passes without a word, as does use before setup, an enabled check without an app id, and setup discarding a DAO supplied earlier. Each case should leave a warning that identifies it. Return values and failures must stay as they are.

The four entry points this component does not support, getDetailFragment, getMainViewIntent, getMainFragment and getSearchIntent, all log the same sentence, which says that the detail fragment is unsupported, and then return null. That is accurate for the first and misleading for the other three. Someone who reads the log after a search screen fails to open goes looking for a detail fragment call that never happened. The advice to use getDetailIntent() is sound, so I keep it and correct the part that names the culprit.

I could simply correct the three wrong strings in place. That leaves four near-identical literals, and copying a literal is the likely way the mistake arose. One private helper that takes the name of the entry point keeps the sentence in a single place and makes each call site state only what differs. I also put the component id in the text, because the same id goes into the detail intent and probably helps tell which configured component is involved when an event has several.

Take a call to getSearchIntent on a component whose id is 7. Under the present lines the log talks about the detail fragment and the caller gets null. Under the new lines it reads "getSearchIntent() is not supported by component 7 and returns null. Please use getDetailIntent() instead", and the caller still gets null. The getDetailFragment message changes its wording too, which only matters to somebody who filters logs on the old sentence.

The second gap is configuration. The getters for the base URL, the login path and the poll path return whatever getFields() holds under their key, with no comment when there is nothing there. The web activity reads the base URL and the poll path from this component, so a missing value probably surfaces later as a page that does not load, far from the cause. The getter is the one point that knows both the key and the value, so the warning belongs there and not in each consumer.

I separate a null value from a blank one, since the remedies differ: in the first case the field is absent or has no value, in the second somebody entered nothing useful. If the poll path is absent, the getter returns null today in silence; it will still return null, but after a warning that the field has no value for this component. If it holds a single space, that single space still comes back, with a warning that it is blank. I deliberately do not trim or substitute a default, because that would alter the address the activity ends up with. The warning gives the key and never the value of a field.

The third gap is order of use. isComponentEnabledForEvent dereferences mLivePollDAO directly, so without a DAO it fails with a NullPointerException that does not mention setup, and getLivePollDAO hands back null quietly. I want a warning in both cases that says which method was called and that setup() has probably not run. The exception stays: answering false instead would hide the polling entry and bury an ordering mistake. The check reads the field itself, so asking whether the component is enabled does not start going through the public getter.

An app id that is null or empty also deserves a line, because an empty result for it looks exactly like an event that has no polls. The event details screen passes the event id it holds into this check, so a bad id there would just make the feature vanish. The lookup still runs with whatever was passed. I considered a line for every empty result as well, but an event without polls is an ordinary answer, and this class only logs at warning level, so that would bury the messages that matter.

The last case is setup itself. It always assigns a new LivePollDAOImpl, and the comment there already says that this replaces a DAO set through setLivePollDAO. Anyone who supplies one too early loses it without a trace. A warning before the assignment, with the class name of the DAO being dropped, makes that plain. It also fires if setup runs twice on the same component, which is worth knowing, and its wording holds for both situations. The first ordinary setup stays silent because the field is still null.

Everything goes through QL.with(this).w, the call this class already uses, so no new logging dependency or import comes in. The helpers are private, and the signatures of the public methods do not move, so the event details screen and the web activity compile and behave as before.

A test should pin the results first: null from the four unsupported entry points, field values returned untouched, including null and a single space, and the same exception when the DAO is missing. If the logger can be observed in tests, which still has to be checked, it should also assert that each unsupported entry point names itself, that a properly filled field logs nothing, and that a first setup logs nothing while a second one does.

@@ -49,6 +49,11 @@
     @Override
     public void setup(Context context) {
 
+        if (mLivePollDAO != null) {
+            QL.with(this).w("setup() is replacing a live poll DAO that was already set: "
+                    + mLivePollDAO.getClass().getName());
+        }
+
         // Replaces any DAO set earlier through setLivePollDAO.
         mLivePollDAO = new LivePollDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
     }
@@ -83,7 +88,7 @@
 
     @Override
     public QMFragment getDetailFragment(Context context, QPObject obj) {
-        QL.with(this).w("Detail fragment for Lumi is currently unsupported. Please use getDetailIntent() instead");
+        warnUnsupportedEntryPoint("getDetailFragment()");
         // Callers must handle null here; of the entry points, only getDetailIntent yields
         // something usable.
         return null;
@@ -91,31 +96,58 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        QL.with(this).w("Detail fragment for Lumi is currently unsupported. Please use getDetailIntent() instead");
+        warnUnsupportedEntryPoint("getMainViewIntent()");
         return null;
     }
 
     @Override
     public QMFragment getMainFragment(Bundle args) {
-        QL.with(this).w("Detail fragment for Lumi is currently unsupported. Please use getDetailIntent() instead");
+        warnUnsupportedEntryPoint("getMainFragment()");
         return null;
     }
 
     @Override
     public Intent getSearchIntent(Context context) {
-        QL.with(this).w("Detail fragment for Lumi is currently unsupported. Please use getDetailIntent() instead");
+        warnUnsupportedEntryPoint("getSearchIntent()");
         return null;
     }
 
-    public String getLumiBaseUrl() { return getFields().get(LUMI_BASE_URL);}
-    public String getLumiLoginPath() { return getFields().get(LUMI_LOGIN_PATH);}
-    public String getLumiPollPath() { return getFields().get(LUMI_POLL_PATH);}
+    /**
+     * Names the entry point that was called, so that the log shows which call needs changing.
+     */
+    private void warnUnsupportedEntryPoint(String entryPoint) {
+        QL.with(this).w(entryPoint + " is not supported by component " + getComponentId()
+                + " and returns null. Please use getDetailIntent() instead");
+    }
+
+    public String getLumiBaseUrl() { return getConfiguredField(LUMI_BASE_URL);}
+    public String getLumiLoginPath() { return getConfiguredField(LUMI_LOGIN_PATH);}
+    public String getLumiPollPath() { return getConfiguredField(LUMI_POLL_PATH);}
+
+    /**
+     * Returns the field exactly as configured. A missing or blank value is logged by key only,
+     * and is still handed to the caller unchanged.
+     */
+    private String getConfiguredField(String key) {
+        String value = getFields().get(key);
+        if (value == null) {
+            QL.with(this).w("Field '" + key + "' has no value for component " + getComponentId());
+        } else if (value.trim().length() == 0) {
+            QL.with(this).w("Field '" + key + "' is blank for component " + getComponentId());
+        }
+        return value;
+    }
 
     /**
      * Enabled means the DAO returned at least one live poll row for the given app id; an empty
      * cursor gives false.
      */
     public boolean isComponentEnabledForEvent(String appId) {
+        warnIfNotSetUp("isComponentEnabledForEvent()");
+        if (appId == null || appId.length() == 0) {
+            QL.with(this).w("isComponentEnabledForEvent() was called with a null or empty app id on component "
+                    + getComponentId());
+        }
         Cursor c = mLivePollDAO.getLivePollForEvent(appId);
         if (c.getCount()==0) {
             return false;
@@ -123,7 +155,18 @@
         return true;
     }
 
+    /**
+     * Only logs: the caller still gets the null DAO, or the exception that follows from it.
+     */
+    private void warnIfNotSetUp(String caller) {
+        if (mLivePollDAO == null) {
+            QL.with(this).w(caller + " was called on component " + getComponentId()
+                    + " without a live poll DAO; setup() has probably not run");
+        }
+    }
+
     public LivePollDAO getLivePollDAO() {
+        warnIfNotSetUp("getLivePollDAO()");
         return mLivePollDAO;
     }
 
